The arrange-images screen gives users no way to take back a drag. Once a picture is dropped in the wrong place, the only remedy is to drag everything back by hand. Dropped pictures can also land somewhere other than where the grid showed them: a drag straight down a column trades two pictures instead of moving one, so the rows jump on release. We want each drag to leave the order the user sees, and an Undo action in the toolbar that takes back finished drags one at a time, latest first. Undo should be offered only while it can safely apply.

I start with what a drag does to the data. onMoved reads the two adapter positions, calls Collections.swap on adapter.application.videoImages, and then tells the adapter notifyItemMoved with the same pair. Those two calls agree only when the positions are neighbours. A swap exchanges two entries, while notifyItemMoved describes one row leaving its place and everything in between shifting along. The comment there assumes that each step swaps neighbours, and its example splits a drag from 0 to 2 into (0,1) and (1,2).

That assumption does not hold in a grid of two columns. The picture directly below position 0 is position 2, so a straight downward drag can deliver 0 and 2 in a single call. Take the list A, B, C, D. Under the present lines the swap gives C, B, A, D, while the rows on screen move to B, C, A, D. When the finger lifts, onSelectedChanged calls notifyDataSetChanged and the grid snaps to C, B, A, D. The user dropped A after C, saw that order, and then watched B and C change places.

The missing undo is tied to this. To take a drag back I want to describe it as one fact: the picture went from here to there. With exchanges over arbitrary distances, that description is false, because a drag of several steps may scatter the pictures it passes. If every step is a true move, the steps of one drag compose. Going 0 to 2 and then 2 to 3 is the same as going 0 to 3, and the inverse is a single move from 3 to 0. So correcting the step is what makes a small undo record possible, and I treat the two as one piece of work.

For the move itself I walk from the start position to the end and swap neighbours on the way. On A, B, C, D from 0 to 2 this swaps (0,1) and then (1,2), which gives B, C, A, D, exactly what notifyItemMoved(0, 2) shows. Going upward, from 2 to 0, it swaps (2,1) and then (1,0) and restores A, B, C, D. I could instead remove the entry and insert it again, or rotate a sublist, but Collections.swap is already how this code touches videoImages, and staying with it means I assume nothing more about that list's type. The lists here are a user's selected pictures, so a few extra swaps cost nothing that matters.

The other obvious design is to copy the whole list before each drag and put the copy back on undo. It would work even with the present exchanges, but it would leave the jump on release in place, and it would resurrect any picture taken out of the list after the copy was made. Two integers per drag are lighter and state clearly what is being reversed.

Recording belongs in onSelectedChanged. When the state becomes ACTION_STATE_DRAG I note the holder's position as both start and end of the drag; every onMoved then updates the end. When the state becomes ACTION_STATE_IDLE I store the pair if the ends differ, and the existing full rebind follows as before. A picture carried away and brought back to its starting place therefore leaves no record, which is right, since by composition the order is unchanged. With several steps in one drag the user still gets one undo, not one per cell crossed.

Stored positions are only meaningful while the list still holds the same pictures. The adapter probably lets the user remove an image on this screen, and that has to be checked, but the design should not depend on the answer. I remember the item count at the start of a drag and watch the adapter through an AdapterDataObserver. If a change, insertion or removal leaves a different count, all the records go. Without this, a drag from 0 to 3 in a list of four, followed by a removal, would make undo start at position 3 of a three-item list and throw. Forgetting the history loses a convenience; replaying it could corrupt the order or crash.

The full rebinds that this screen triggers itself reach the same observer through onChanged, so clearing on every notification would wipe the record that was stored a moment earlier on release. Comparing counts avoids that. It also covers a removal in the middle of a drag: the record is added on release, the rebind fires, the count no longer matches, and the record is dropped again.

A count cannot detect a list that was reordered elsewhere. The branch of exitEditor that starts PreviewActivity leaves this screen on the back stack, so the user can return to it after the order has possibly changed in another screen. I clear the records before starting the preview. The price is that drags made before a visit to the preview can no longer be undone; that seems a fair boundary, because the user has accepted the order by pressing done. The other branch finishes the activity, so its records vanish with it.

min_pos needs care as well. The present code lowers it to the smaller position of each step and never raises it, which suggests that it marks the first place where the order has changed, though its readers would have to confirm that. An undo changes the order too, so it must lower min_pos in the same manner. Usually the drag has already done so, but if something has set it higher in the meantime, an undo from 2 to 0 has to bring it to 0. Putting the swaps, the notification and min_pos into one shared function gives both directions the same treatment. The old code took fromPos and toPos for that minimum while the swap used the adapter positions; onMove changes nothing in between, so the values agree.

The action sits in the options menu, since onCreate already installs the toolbar as the support action bar. It is visible only when there is a record, so it appears after the first real drag and goes away once everything is taken back or forgotten. I use a platform drawable for its icon and a constant for its title. The title would be better as a translatable resource next to arrange_images, but a plain constant keeps this change self-contained. Any other menu item still goes to the superclass.

One awkward case remains: a second finger on Undo while the first still holds a picture. Moving rows beneath an active drag would invalidate its recorded start, so undo does nothing while a drag start is set. After a successful undo I also do the full rebind that a drag gets on release, so that rows holding on to their old positions are refreshed in both cases.

The history lives only as long as this activity instance. If the activity is recreated, the order probably survives in the shared application object while the undo records do not. I accept that, because saving positions and replaying them against a list that might have been rebuilt raises the very staleness problem that the count check exists to avoid. For callers nothing moves: imageEditActivity keeps its type and is still what ProgressActivity finishes, and ShowPhotosPhotoActivity still starts the screen with a plain intent.

A test should pin the move first: from A, B, C, D, a step from 0 to 2 must yield B, C, A, D, and the undo must return A, B, C, D with min_pos at 0. It should then check that two drags are undone in reverse order, that a drag of several steps needs one undo, that a drag ending where it began offers none, and that a changed item count or a trip to the preview hides the action. A neighbouring step such as 1 to 2 should give A, C, B, D both before and after, which shows that ordinary sideways drags are unaffected.

@@ -2,8 +2,10 @@
  * Shows the selected images in a two-column grid where the user reorders them by dragging, then
  * leaves for the preview screen. onCreate turns on edit mode in the shared MyApplications
  * instance, wires the back and done buttons to exitEditor, and attaches ReorderCallback through an
- * ItemTouchHelper. Each drag step swaps two entries of the videoImages list reached through the
+ * ItemTouchHelper. Each drag step moves one entry of the videoImages list reached through the
  * adapter, moves the rows and lowers min_pos; a full rebind follows when the drag is released.
+ * Finished drags are remembered so that the undo item in the toolbar can take them back, latest
+ * first, until the number of images changes or the preview is opened.
  * exitEditor clears edit mode and then either returns RESULT_OK to the caller or starts
  * PreviewActivity with the image list.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -43,6 +47,9 @@
          * reads it directly, and reading a lateinit before it is assigned throws.
          */
         lateinit var imageEditActivity: Activity
+
+        private const val MENU_UNDO = 1
+        private const val UNDO_TITLE = "Undo"
     }
     private var recyclerView: EmptyRecyclerView? = null
     private var backButton: ImageView? = null
@@ -60,6 +67,36 @@
      */
     private var touchCallback: ItemTouchHelper.Callback = ReorderCallback()
 
+    /**
+     * One finished drag: the image that was at from ended at to.
+     */
+    private class ImageMove(val from: Int, val to: Int)
+
+    /**
+     * Finished drags, oldest first. The positions are valid only while the adapter still has
+     * trackedCount items.
+     */
+    private val moveHistory = ArrayList<ImageMove>()
+    private var trackedCount = 0
+    /**
+     * Start and current position of the drag in progress; NO_POSITION when nothing is dragged.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+    private val moveHistoryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropStaleMoves()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            dropStaleMoves()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropStaleMoves()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_movie_album)
@@ -100,6 +137,7 @@
         this.recyclerView!!.itemAnimator = DefaultItemAnimator()
         this.recyclerView!!.setEmptyView(this.findViewById(R.id.list_empty))
         this.recyclerView!!.adapter = this.adapter
+        this.adapter!!.registerAdapterDataObserver(moveHistoryObserver)
 
         //Initialise ItemTouchHelper
         ItemTouchHelper(this.touchCallback).attachToRecyclerView(this.recyclerView)
@@ -144,9 +182,89 @@
             setResult(RESULT_OK)
             finish()
         } else {
+            // The order may change elsewhere before the user comes back, so undo starts afresh.
+            clearMoves()
             // This branch does not finish the editor, so it stays on the back stack beneath the
             // new PreviewActivity.
             startActivity(Intent(this, PreviewActivity::class.java).putExtra("getSelectedImages", application!!.videoImages))
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, UNDO_TITLE)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO).isVisible = moveHistory.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO) {
+            undoLastMove()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Moves one image in the list and its row in the grid. The images in between shift by one,
+     * which is what notifyItemMoved shows: moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val adapter = adapter!!
+        val step = if (from < to) 1 else -1
+        synchronized (adapter) {
+            var position = from
+            while (position != to) {
+                Collections.swap(adapter.application.videoImages, position, position + step)
+                position += step
+            }
+            adapter.notifyItemMoved(from, to)
+        }
+        val application = application!!
+        // min_pos only ever decreases: with min_pos 5, a move from 3 to 2 sets it to 2.
+        application.min_pos = Math.min(application.min_pos, Math.min(from, to))
+    }
+
+    private fun undoLastMove() {
+        dropStaleMoves()
+        // A second finger can reach the toolbar during a drag; the rows must not move under it.
+        if (moveHistory.isEmpty() || dragFrom != RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastMove = moveHistory.removeAt(moveHistory.size - 1)
+        moveImage(lastMove.to, lastMove.from)
+        // Same full rebind as after a released drag.
+        adapter!!.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Stores the drag that was just released, unless the image ended where it started.
+     */
+    private fun rememberDrag() {
+        if (dragFrom != dragTo) {
+            moveHistory.add(ImageMove(dragFrom, dragTo))
+            invalidateOptionsMenu()
+        }
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+    }
+
+    private fun dropStaleMoves() {
+        if (adapter!!.itemCount != trackedCount) {
+            clearMoves()
+        }
+    }
+
+    private fun clearMoves() {
+        if (moveHistory.isNotEmpty()) {
+            moveHistory.clear()
+            invalidateOptionsMenu()
         }
     }
 
@@ -168,7 +286,7 @@
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // Returning true lets ItemTouchHelper call onMoved each time the dragged row passes
-            // over another; the list is changed only there.
+            // over another; a drag changes the list only there.
             return true
         }
 
@@ -177,26 +295,26 @@
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dropStaleMoves()
+                trackedCount = adapter!!.itemCount
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+            }
             // Once the drag is released, one full rebind follows the series of notifyItemMoved
             // calls made while dragging.
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                rememberDrag()
                 adapter!!.notifyDataSetChanged()
             }
         }
 
         override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
-            val adapter = adapter!!
-            // Each step swaps neighbours, so dragging the item at 0 to 2 swaps (0,1) then (1,2):
-            // the item ends at 2 and the two it passed shift up by one.
-            val fromPosition = viewHolder.adapterPosition
+            // One step can span several positions: straight down in the two-column grid goes from
+            // 0 to 2.
             val toPosition = target.adapterPosition
-            synchronized (adapter) {
-                Collections.swap(adapter.application.videoImages, fromPosition, toPosition)
-                adapter.notifyItemMoved(fromPosition, toPosition)
-            }
-            val application = application!!
-            // min_pos only ever decreases: with min_pos 5, a move from 3 to 2 sets it to 2.
-            application.min_pos = Math.min(application.min_pos, Math.min(fromPos, toPos))
+            moveImage(viewHolder.adapterPosition, toPosition)
+            dragTo = toPosition
         }
     }
 
